When setting permissions on a net-disk item, the owner field holds only one kind of owner at a time. Picking a department after picking people silently drops the people, so granting the same level to both means going through the screen twice. People, departments and one group should be selectable together, shown together and saved in one go. Choosing again within a kind should replace only that kind, each chooser should start from its own earlier choice only, and confirming no group should leave the rest alone. The owner list also needs an entry that empties the whole selection.

The screen keeps the chosen owner in two plain strings, owner_ids and owner_type, with a third piece of state in the tag of text_owner. Every chooser result that carries a choice writes all three. The people result sets owner_type to "user", the department result sets it to "dep", and the group result sets it to "role", "temp_group" or "group". There is one slot, so the last chooser to return wins and whatever was picked before is gone.

Nothing in the data sent requires that. setAuth builds one map per id, and each map carries its own ownerId and ownerType. A list with mixed types has the same shape as one where every type happens to be equal. The limit sits in the fields on this screen, so the fields are what I want to change, while the keys and the type strings stay as they are.

Take people with ids 3 and 7, then a department with id 12. Today the first result leaves owner_ids at "3,7" and owner_type at "user". The second overwrites them with "12" and "dep", and the label shows only the department. setAuth then produces a single map, ownerId "12" with ownerType "dep". With one slot per kind, the ids become "3,7", "12" and an empty string, and setAuth produces three maps: "3" and "7" as "user", then "12" as "dep".

The shared tag has a related flaw. selectAuthObj reads it before looking at which entry was tapped, so every kind starts from the same value. When the organisation is cached on the client, the tag is a bare id list. After people 3 and 7 are picked, the next chooser gets "3,7" whatever its kind, and a department chooser would probably mark departments 3 and 7. In the other mode the value starts with a type prefix such as "user;", "dep;" or "role;", which presumably lets a selector ignore a foreign value. With a tag per kind, the department chooser gets an empty string until a department has really been chosen.

For storage I considered a small class holding ids, names, type and tag, with three instances. It reads well but brings a fair amount of scaffolding into a screen that otherwise keeps flat fields. Parallel arrays with three slots are enough, because the dialog already supplies a natural index: which is 0 for people, 1 for departments and 2 for groups. The lookup for the preselection then becomes owner_tags[which]. The price is that the slot order must match the item order, so the field comment has to say so.

Another way would be to append each new result to the existing strings and keep a type next to every id. I don't like that, because a chooser appears to return its full selection rather than a difference. The user who reopens the people chooser and unticks 7 expects 7 to disappear. Replacing a whole slot gives exactly that: "3,7" becomes "3" and the department slot is untouched. Appending would need a matching removal step and would invite duplicates.

All three results need the same follow-up, which is to store the slot and rebuild the visible text. I put that into one helper, setOwner, so the label cannot drift from the stored slots. It joins the non-empty names with commas in slot order, people first, then departments, then the group. If only one kind is chosen, the label is the same string the screen shows today, because a single part gets no extra comma.

The group slot is slightly different because its type is not fixed. The present rules stay: "role" for a role, otherwise "temp_group", and "group" when the target is the public folder type. I only direct the result into the third entry of owner_type. The other two entries stay at "user" and "dep". The prefix in the not-cached tag still comes from the same value, so a role with id 5 keeps the tag "role;5".

An empty group id needs a new meaning. Today it blanks owner_ids and the label, which in a one-slot world clears the owner altogether. Once people and departments can sit beside the group, wiping them because no group was confirmed would be a nasty surprise, so only the group slot is reset. The present branch also leaves the old tag in place, so the next chooser would still be offered the group that was just cleared. Resetting the slot clears its tag too. If nothing else is chosen, the label still ends up empty, and the existing comment says onSave refuses in that state.

Keeping kinds side by side takes away one thing people may rely on without noticing: choosing another kind used to be a way to discard a mistake. I therefore want a fourth entry in the same dialog, "清空已选", that resets all three slots and returns before any chooser is opened. It has to be handled before owner_tags[which] is read, since index 3 has no slot. Placing it last keeps the first three indexes in step with the arrays.

setAuth must skip unused slots explicitly. Splitting an empty string on a comma in Java yields one empty element, not zero elements, so a naive loop over all three slots would add maps with an empty ownerId for each kind nobody picked. I test the names rather than the ids for the skip, because that is the same test the label uses. An owner that is not displayed is then not sent either. This matters for a group that arrives without a name: today its blank text leaves the label empty, and it should not now slip through beside a visible person.

With the slot loop in place, the three near-identical branches in setAuth have no further purpose. They differ only in where the type string comes from, and the array supplies it. For a single kind the resulting list has the same entries in the same order as now, so a save with only people or only departments sends what it sends today. Whether the server treats a mixed list correctly is the one assumption I would confirm against a real folder. The per-entry ownerType strongly suggests it does.

The initial preselection deserves a check as well. Today the first opening reads a tag that no chooser has set yet, so the layout probably declares an empty one; otherwise toString would fail on a null tag. The new slots start with empty strings, which should match. The two list screens that start this activity build an ordinary Intent for it, and neither what they pass in nor what comes back to them is touched.

A test should pin down a few sequences. People "3,7" followed by department "12" must give three owner entries and a label with all three names. Picking people again with only "3" must leave the department in place. An empty group result after people must keep the people and empty the group's preselection. The clear entry must leave the label blank and all preselections empty. Finally, a people-only choice must give exactly two entries of type "user", with no blank id among them, since that is where a mistake in skipping unused slots would show first.

@@ -68,14 +68,19 @@
 	private String type;
 	private ProgressDialog pd = null;
 	/**
-	 * Comma-separated owner ids built in onActivityResult and split again in setAuth.
-	 */
-	private String owner_ids;
-	/**
-	 * One of "user", "dep", "role", "temp_group" or "group", copied into every owner entry in
-	 * setAuth.
-	 */
-	private String owner_type;
+	 * Chosen owners, one slot per kind in the order of the selectAuthObj list: 0 people,
+	 * 1 departments, 2 group. Ids and names are comma-separated; an unused slot holds "".
+	 */
+	private final String[] owner_ids={"","",""},owner_names={"","",""};
+	/**
+	 * Copied into every owner entry of the slot in setAuth. Only the group slot changes, to
+	 * "role", "temp_group" or "group".
+	 */
+	private final String[] owner_type={"user","dep","temp_group"};
+	/**
+	 * Preselection handed back to the selector of the same slot.
+	 */
+	private final String[] owner_tags={"","",""};
 	private String authObj;
 	
 	@Override
@@ -396,16 +401,13 @@
 						ids += user.get("id");
 						names += user.get("name");
 					}
-					owner_ids = ids;
-					text_owner.setText(names);
-					owner_type="user";
 					// The tag is handed back to the selector in selectAuthObj as the preselection.
 					// In not-cache-org mode it holds "user;" plus the raw JSON, otherwise just the
 					// id list.
 					if (app.getCurrentUser(false).getClient_not_cache_org() == 1) {
-						text_owner.setTag("user;"+result);
+						setOwner(0, ids, names, "user;"+result);
 					}else{
-						text_owner.setTag(ids);
+						setOwner(0, ids, names, ids);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -430,13 +432,10 @@
 						ids += user.get("id");
 						names += user.get("name");
 					}
-					owner_ids = ids;
-					text_owner.setText(names);
-					owner_type="dep";
 					if (app.getCurrentUser(false).getClient_not_cache_org() == 1) {
-						text_owner.setTag("dep;"+result);
+						setOwner(1, ids, names, "dep;"+result);
 					}else{
-						text_owner.setTag(ids);
+						setOwner(1, ids, names, ids);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -447,42 +446,66 @@
 				String type=data.getStringExtra("groupType");
 				String name =data.getStringExtra("groupName");
 				if (TextUtils.isEmpty(id) == false) {
-					owner_ids = id;
-					text_owner.setText(name);
 					if (type.equals("role")) {
-						owner_type = "role";
+						owner_type[2] = "role";
 					} else {
-						owner_type = "temp_group";
+						owner_type[2] = "temp_group";
 						//公共文件夹选择的是公共群组
 						if (this.type.equals("公共文件夹")) {
-							owner_type = "group";
+							owner_type[2] = "group";
 						}
 					}
 					if (app.getCurrentUser(false)
 							.getClient_not_cache_org() == 1)
-						text_owner.setTag(owner_type + ";" + id);
+						setOwner(2, id, name, owner_type[2] + ";" + id);
 					else
-						text_owner.setTag(id);
-				}else{
-					// An empty id clears the owner, so onSave will then refuse to save.
-					owner_ids="";
-					text_owner.setText("");
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Offers three owner kinds and passes the current owner tag so the chooser can preselect it.
-	 * The request code later tells onActivityResult how to parse the reply.
+						setOwner(2, id, name, id);
+				}else{
+					// An empty id clears only the group; chosen people and departments stay. If
+					// nothing else is chosen, onSave will then refuse to save.
+					setOwner(2, "", "", "");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the choice of one owner kind, leaves the other kinds alone, and shows the names of
+	 * all kinds together in the owner field.
+	 */
+	private void setOwner(int kind,String ids,String names,String tag){
+		owner_ids[kind]=ids;
+		owner_names[kind]=names;
+		owner_tags[kind]=tag;
+		String content="";
+		for(String part:owner_names){
+			if(TextUtils.isEmpty(part))
+				continue;
+			if(content.equals("")==false)
+				content+=",";
+			content+=part;
+		}
+		text_owner.setText(content);
+	}
+	
+	/**
+	 * Offers three owner kinds and passes the tag of the tapped kind so the chooser can preselect
+	 * it. The request code later tells onActivityResult how to parse the reply. The last entry
+	 * empties all kinds. The first three entries must keep the slot order of owner_ids.
 	 */
 	private void selectAuthObj(){
-		final String[] items={"选择人员","选择部门","选择群组"};
+		final String[] items={"选择人员","选择部门","选择群组","清空已选"};
 		DialogHelper dialog=new DialogHelper(this);
 		dialog.showDialogList(items, new OnChoiceDialogListener() {
 			@Override
 			public void onClick(int which) {
-				String ids =text_owner.getTag().toString();
+				if(items[which].equals("清空已选")){
+					for(int i=0;i<owner_ids.length;i++){
+						setOwner(i, "", "", "");
+					}
+					return;
+				}
+				String ids =owner_tags[which];
 				if(items[which].equals("选择人员")){
 					authObj="人员";
 					ApplicationHelper.openUserSelector(NetDiskAuthActivity.this, "选择人员", ids, null, false, false, true, true, 1001);
@@ -516,31 +539,19 @@
 	}
 	
 	/**
-	 * Builds one map per id with ownerId and ownerType. For example, owner_ids "3,7" with
-	 * owner_type "dep" gives two maps, one for "3" and one for "7", each with ownerType "dep".
+	 * Builds one map per id with ownerId and ownerType, over all owner kinds. For example, people
+	 * "3,7" and department "12" give three maps: "3" and "7" as "user", and "12" as "dep".
 	 */
 	private void setAuth(){
 		final ArrayList<HashMap<String,Object>> lists=new ArrayList<HashMap<String,Object>>();
-		String[] ids=owner_ids.split(",");
-		if("user".equals(owner_type)){
-			for(String id:ids){
+		for(int i=0;i<owner_ids.length;i++){
+			// Same test as in setOwner, so only owners shown in the field are sent.
+			if(TextUtils.isEmpty(owner_names[i]))
+				continue;
+			for(String id:owner_ids[i].split(",")){
 				HashMap<String,Object> map=new HashMap<String, Object>();
 				map.put("ownerId", id);
-				map.put("ownerType", "user");
-				lists.add(map);
-			}
-		}else if("dep".equals(owner_type)){
-			for(String id:ids){
-				HashMap<String,Object> map=new HashMap<String, Object>();
-				map.put("ownerId", id);
-				map.put("ownerType", "dep");
-				lists.add(map);
-			}
-		}else{
-			for(String id:ids){
-				HashMap<String,Object> map=new HashMap<String, Object>();
-				map.put("ownerId", id);
-				map.put("ownerType", owner_type);
+				map.put("ownerType", owner_type[i]);
 				lists.add(map);
 			}
 		}
